Push messages that arrive with only a notification payload, and no "title" or "body" in the data payload, show up as a blank notification. The sender's text is logged but never displayed. A message carrying no text at all still posts an empty notification under the shared id, which replaces whatever the user was already looking at.

The shown text should come from the data payload when it is present, and otherwise from the notification payload. A message that has no title and no body anywhere should not post anything.

Today onMessageReceived reads the text it displays only from remoteMessage.getData(), through get("title") and get("body"). The notification payload is consulted only to write its body to the log, and the comment above that check says so. When a sender uses the console or an API call that fills in the notification block, both lookups return null. setContentTitle and setContentText then get null, and the user sees a notification with the app icon and no words.

This matters mostly while the app is in the foreground. In that state the service probably receives notification-only messages itself instead of the system tray. That is exactly when the blank notification would appear, so the data-only assumption is a real gap and not just a theoretical one.

The second half of the problem comes from the fixed id 0 passed to notificationManager.notify. The comment there says each message deliberately replaces the previous one. So when a message carries no text anywhere, the code does more than post something useless. It also wipes out the last meaningful notification. Posting nothing in that case is clearly better than posting an empty one.

My plan is to resolve the title and body once, near the top of onMessageReceived. I keep the RemoteMessage.Notification in a local, still log its body as before, and take its getTitle() and getBody() as fallbacks. Each field is chosen independently: the data entry wins when it is non-empty, and otherwise the notification payload's value is used. I resolve them separately because a sender could plausibly put a title in the data and leave the body to the notification block, or the reverse. Then, if both resolved values are empty, I log that and return before channel setup, the PendingIntent and the builder.

I considered making the notification payload win over the data payload. I decided against it. The data keys are what the app has always displayed, and servers that send both probably tailor the data for the app. Keeping data first means every message that renders correctly today renders identically afterwards. The only messages that change are the ones that currently render with a blank title or body.

For the emptiness test I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and "" the same way, which is what I want: a data entry of "" should not block a real title from the notification payload. A small private static helper, firstNonEmpty, returns the preferred value unless it is empty and the fallback otherwise. That keeps the two resolutions on single lines instead of duplicating the condition. The helper returns the fallback as is, so the result can still be null or "" when both sides are empty, and the emptiness check afterwards catches that.

Here is one example. Take a foreground message with empty data and a notification block titled "Hello" with body "World". The present lines build a notification whose title and text are both null. With the change, title is "Hello" and body is "World", and those are what get shown.

Here is a second example. Take a data message of {"title":"Sale","body":"50% off"} that also has a notification block saying something else. It shows "Sale" and "50% off" both before and after, because data wins.

Here is a third example. A message with no data keys and no notification block currently posts an empty notification with id 0, replacing the previous one. With the change it logs "Message has no title or body, no notification shown" and returns, so the earlier notification stays.

Edge cases need care. If exactly one of title and body resolves, the notification is still posted with the other line empty, as today, so the builder comment needs rewording to say that. Because the early return comes before setupChannels, a textless message no longer creates the "default" channel on API 26+. That is harmless, since the next real message creates it. The class header comment describes the flow as data-payload-only, so it has to be updated to mention the fallback and the skip. Construction of the service is untouched, so creating it through Robolectric behaves exactly as before.

A test should pin down several things. A notification-only message yields a posted notification with the notification payload's title and body. A message with both payloads shows the data values. A message with an empty data title but a notification title shows the notification title. A message with no text at all posts nothing, and a notification posted earlier is left in place.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification.
- * onMessageReceived logs the sender and makes sure the "default" channel exists on API 26 and
- * later. It then builds a notification from the "title" and "body" entries of the data payload,
- * which opens PreselectionGetDataActivity_ when tapped. The NotificationManager field is set at
- * the start of each message so that setupChannels can use it.
+ * onMessageReceived logs the sender and takes the text from the "title" and "body" entries of the
+ * data payload, falling back to the title and body of the notification payload for each entry
+ * that is missing or empty. A message with neither a title nor a body is logged and not shown.
+ * Otherwise it makes sure the "default" channel exists on API 26 and later and builds a
+ * notification which opens PreselectionGetDataActivity_ when tapped. The NotificationManager
+ * field is set before the channel is set up so that setupChannels can use it.
  */
 package com.elvotia.apper_street.services;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,9 +37,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // The notification payload is only logged; the text shown comes from getData().
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+        // The data payload wins; the notification payload only fills in what the data leaves out.
+        String title = firstNonEmpty(remoteMessage.getData().get("title"), notificationTitle);
+        String body = firstNonEmpty(remoteMessage.getData().get("body"), notificationBody);
+        // With no text at all there is nothing to show, and posting would replace the previous
+        // notification with an empty one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no title or body, no notification shown");
+            return;
         }
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on earlier versions NotificationCompat ignores
@@ -52,13 +68,13 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A missing "title" or "body" key gives null, which leaves that line of the notification
-        // empty. AutoCancel removes the notification when it is tapped.
+        // One of title and body may still be null or empty, which leaves that line of the
+        // notification empty. AutoCancel removes the notification when it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,4 +112,12 @@
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
